The MR update screen cannot be reloaded. The docket list loads once in onCreate, and the only way to see new dockets is to leave and reopen the screen. Running the load again would append the server rows to the old ones and duplicate every docket. When the last docket is removed after a details update, the screen shows an empty list instead of the no-data panel. With no network the connection alert appears twice, and the progress dialog can close while one of the two requests is still running. The user needs a refresh action in the toolbar that reloads cleanly, and the screen must stay consistent.

Today onCreate calls getMasterList and then GetMRDocketList, and nothing calls them again. The list callback appends the server rows to modelArrayList with addAll. On every successful reply with rows it also sets fixed size, builds a new LinearLayoutManager, sets an animator and creates a new MrDocketListAdapter. The row-click listener is attached inside GetMRDocketList each time it runs. All of this assumes the method runs exactly once per screen, which is why a reload cannot simply call it again.

Here is what a second call would do now. If the server returns dockets A and B, the first load leaves modelArrayList as A, B. A second load would make it A, B, A, B, because the comment says outright that rows already in the list stay. It would also attach another item-click listener through ItemClickSupport.addTo, which probably either replaces the first one or runs next to it. Neither is something a refresh should depend on.

The empty state only works on the first load. The no-data panel is shown only in the else branch of the list callback. After a details update, onActivityResult removes the matching rows and calls notifyDataSetChanged, but it never looks at the panel. If the list was a single docket B and the details screen returns B, modelArrayList is empty, the RecyclerView stays VISIBLE and shows nothing, and mRlNoDataFound stays GONE. The user sees a blank screen instead of the message made for that case.

The two requests also share one progress dialog badly. Each method calls CommonMethods.showProgressDialog, and each callback calls cancelProgressDialog as its first step. The helper probably keeps a single dialog. In that case the first reply closes it while the other request is still running, and the second show may replace or leak the first dialog. Offline is also awkward: both methods check the network on their own and both call showConnectionAlert, so starting the screen offline stacks two identical alerts.

My plan is to add a Refresh entry to the options menu and route it and onCreate through one loading path. That path checks the network once and shows the connection alert once. Then it starts both requests. The master list is worth reloading too, because it is what the details screen probably reads from the MasterList preference. Refreshing only the dockets could leave the two out of step.

I add the menu item in code in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, using Menu.FIRST as its id. The screen has no menu resource I could extend, and the toolbar already serves as the action bar through setSupportActionBar, so an item added this way shows up next to the up arrow. onOptionsItemSelected handles that id before the existing home check and returns true. This needs an import of android.view.Menu.

To make reloading safe, the list callback replaces the rows instead of appending them. On a successful reply it clears modelArrayList and then adds the server rows if there are any. The same list object stays in place, so the adapter, the click listener and onActivityResult keep working on one shared list. Displaying the rows moves into a showRows method. It creates the adapter the first time there are rows and calls notifyDataSetChanged afterwards. With no rows it notifies the adapter if one exists, hides the RecyclerView and shows mRlNoDataFound. The layout manager, animator, fixed size and the click listener move into a setUpList method that onCreate calls once after initView, so they are no longer set again on every reply.

I considered keeping the old structure and only clearing the list before addAll. That would still build a new adapter and layout manager on each refresh and add a listener each time, and it would not fix the empty state after removals. A single showRows method covers every path that changes the rows: first load, refresh, empty reply and removal.

onActivityResult now only records whether anything was removed while it loops. After the loop it calls showRows once. The index logic stays as it is, so the A, B, B, C example in the comment still ends as A, C. The adapter is now notified once instead of once per removed row. If the removal leaves nothing, the no-data panel appears. For the single-docket case above, the list ends empty, the RecyclerView is GONE and the panel is VISIBLE. If rows were removed, rows existed before, so the adapter is already there and showRows only notifies it.

For the dialog I count the requests in flight. requestStarted shows the dialog when the count goes from zero to one. requestFinished lowers the count and cancels the dialog when it reaches zero. All four callbacks call requestFinished instead of cancelProgressDialog. Retrofit delivers callbacks on the main thread, so a plain int field needs no synchronisation. I put requestStarted just before each enqueue, after Integer.parseInt on the tenant id. If parsing throws, the counter is never raised and cannot stay stuck above zero. The count also tells the refresh action that a load is in progress. Pressing Refresh during a load then shows a short toast instead of starting overlapping requests. Overlapping list replies would each clear and refill the list, which is harmless but wasteful.

The public methods GetMRDocketList and getMasterList keep their names, their own network check and their alerts. Any direct caller still gets today's behaviour when offline. When they run through the shared loading path they are only called after the network check has passed. Failures leave the rows alone: onFailure, a server-side failure and a non-success HTTP status do not touch modelArrayList. A failed refresh therefore keeps the dockets already on screen. Only a successful reply replaces them, and a successful empty reply clears them and shows the panel.

Callers see little change. Dashboard navigation still just starts the activity. The test that waits for adapter or a visible no-data panel, clicks a row and checks the adapter count going 2, 1, 0 still holds. The adapter is still created on the first non-empty reply and still wraps modelArrayList, so getItemCount follows the removals. A fresh instance with an empty reply still shows the panel and hides the list. The differences a user notices are the Refresh item, a single connection alert offline, a dialog that stays up until both replies arrive, and the panel after the last docket is removed.

Several comments become false and need updating. These are the field comment about rows being appended, the GetMRDocketList description that mentions attaching the listener and showing the dialog, the onCreate note that GetMRDocketList attaches the listener, and the onResume remark that the list loads only in onCreate.

A test should pin down four things. First, a second load after a reply with two dockets leaves adapter.getItemCount at 2, not 4. Second, removing the only docket through onActivityResult makes mRlNoDataFound VISIBLE and mRvMrList GONE. Third, a refresh whose reply has an empty list clears the previous rows and shows the panel. Fourth, starting offline produces a single connection alert.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +58,17 @@
   public RelativeLayout mRlNoDataFound;
   public Toolbar mToolbar;
   /**
-   * Backing list shared with the adapter and read by position in the row-click listener. The list
-   * request appends rows to it and onActivityResult removes them.
+   * Backing list shared with the adapter and read by position in the row-click listener. A
+   * successful list request replaces its rows and onActivityResult removes them. The object itself
+   * is never replaced, so the adapter keeps wrapping it.
    */
   public ArrayList<DeliveryMRList> modelArrayList = new ArrayList<>();
+  /**
+   * Number of requests still waiting for a reply. The progress dialog is shown while it is above
+   * zero, and a refresh is refused until it drops back to zero.
+   */
+  private int pendingRequests = 0;
+  private static final int MENU_REFRESH = Menu.FIRST;
   
   /**
    * Must run after setContentView, because findViewById searches the layout set there.
@@ -70,6 +78,106 @@
     this.mToolbar = ((Toolbar)findViewById(R.id.toolbar));
     this.mRvMrList = ((RecyclerView)findViewById(R.id.rv_mr_list));
     this.mRlNoDataFound = ((RelativeLayout)findViewById(R.id.rl_no_data_found));
+  }
+  
+  /**
+   * Prepares the list once per screen: fixed size, layout manager, animator and the row-click
+   * listener. Must run after initView.
+   */
+  private void setUpList()
+  {
+    this.mRvMrList.setHasFixedSize(true);
+    this.mRvMrList.setLayoutManager(new LinearLayoutManager(this));
+    this.mRvMrList.setItemAnimator(new DefaultItemAnimator());
+    // The clicked position indexes modelArrayList directly, and this works because the adapter is
+    // built on that same list.
+    ItemClickSupport.addTo(this.mRvMrList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
+    {
+      @Override
+      public void onItemClicked(RecyclerView recyclerView, int position, View view)
+      {
+        Intent intent = new Intent(MrUpdationListActivity.this, MrDocketDetailsActivity.class);
+        // The clicked row is passed as a Gson JSON string under the extra key MrDocketDetails.
+        intent.putExtra("MrDocketDetails", new Gson().toJson(MrUpdationListActivity.this.modelArrayList.get(position)));
+        // The same constant is used here as the request code and in onActivityResult as the
+        // expected result code.
+        MrUpdationListActivity.this.startActivityForResult(intent, ConstantData.CONSTANT_MR_DOCKET_DETAILS_RESULT_REQUEST_KEY);
+      }
+    });
+  }
+  
+  /**
+   * Shows modelArrayList as it stands. The adapter wraps that list itself, so it is created with
+   * the first rows and afterwards only told that the rows changed. With no rows the list is hidden
+   * and the no-data panel is shown.
+   */
+  private void showRows()
+  {
+    if (this.modelArrayList.isEmpty())
+    {
+      if (this.adapter != null) {
+        this.adapter.notifyDataSetChanged();
+      }
+      this.mRvMrList.setVisibility(View.GONE);
+      this.mRlNoDataFound.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (this.adapter == null)
+    {
+      this.adapter = new MrDocketListAdapter(this, this.modelArrayList);
+      this.mRvMrList.setAdapter(this.adapter);
+    }
+    else
+    {
+      this.adapter.notifyDataSetChanged();
+    }
+    this.mRvMrList.setVisibility(View.VISIBLE);
+    this.mRlNoDataFound.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Loads the master list and the docket list, both on start and from the refresh action. The
+   * network is checked once here, so an offline screen shows a single connection alert. A load
+   * that is still running is not started again.
+   */
+  private void loadLists()
+  {
+    if (this.pendingRequests > 0)
+    {
+      CommonMethods.showToastMessage(this, "Loading, please wait.");
+      return;
+    }
+    if (!CommonMethods.isNetworkConnected(this))
+    {
+      CommonMethods.showConnectionAlert(this);
+      return;
+    }
+    getMasterList();
+    GetMRDocketList();
+  }
+  
+  /**
+   * Shows the progress dialog for the first request in flight only.
+   */
+  private void requestStarted()
+  {
+    if (this.pendingRequests == 0) {
+      CommonMethods.showProgressDialog(this);
+    }
+    this.pendingRequests += 1;
+  }
+  
+  /**
+   * Closes the progress dialog once the last request in flight has replied or failed.
+   */
+  private void requestFinished()
+  {
+    if (this.pendingRequests > 0) {
+      this.pendingRequests -= 1;
+    }
+    if (this.pendingRequests == 0) {
+      CommonMethods.cancelProgressDialog();
+    }
   }
   
   /**
@@ -98,30 +206,15 @@
   }
   
   /**
-   * Without a network this only shows the connection alert and sends nothing. Otherwise it
-   * attaches the row-click listener, shows a progress dialog and sends the MR list request.
-   * Retrofit delivers the reply on the main thread, so the callbacks can touch the views directly.
+   * Without a network this only shows the connection alert and sends nothing. Otherwise it sends
+   * the MR list request and keeps the shared progress dialog up until that request and any other
+   * request in flight have replied. Retrofit delivers the reply on the main thread, so the
+   * callbacks can touch the views and the request count directly.
    */
   public void GetMRDocketList()
   {
     if (CommonMethods.isNetworkConnected(this))
     {
-      // The listener is attached before any data arrives. The clicked position indexes
-      // modelArrayList directly, and this works because the adapter is built on that same list.
-      ItemClickSupport.addTo(this.mRvMrList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener()
-      {
-        @Override
-        public void onItemClicked(RecyclerView recyclerView, int position, View view)
-        {
-          Intent intent = new Intent(MrUpdationListActivity.this, MrDocketDetailsActivity.class);
-          // The clicked row is passed as a Gson JSON string under the extra key MrDocketDetails.
-          intent.putExtra("MrDocketDetails", new Gson().toJson(MrUpdationListActivity.this.modelArrayList.get(position)));
-          // The same constant is used here as the request code and in onActivityResult as the
-          // expected result code.
-          MrUpdationListActivity.this.startActivityForResult(intent, ConstantData.CONSTANT_MR_DOCKET_DETAILS_RESULT_REQUEST_KEY);
-        }
-      });
-      CommonMethods.showProgressDialog(this);
       final String userId = SharedPreference.getDecryptedStringValue("UserId");
       final String branchCode = SharedPreference.getDecryptedStringValue("BranchCode");
       String tenantId = SharedPreference.getDecryptedStringValue("TenantId");
@@ -131,21 +224,22 @@
       // Integer.parseInt throws NumberFormatException if the stored tenant value is null or not a
       // whole number, so the request needs a numeric tenant id.
       requestData.setTenantId(Integer.parseInt(tenantId));
+      requestStarted();
       RestClient.createServiceApp(WeatherService.class).GetLoadingSheetList(requestData).enqueue(new Callback<MRListModel>()
       {
         @Override
         public void onFailure(Call<MRListModel> call, Throwable throwable)
         {
-          // Transport-level failures arrive here instead of onResponse, and both callbacks close
-          // the progress dialog first.
-          CommonMethods.cancelProgressDialog();
+          // Transport-level failures arrive here instead of onResponse, and both callbacks mark the
+          // request finished first. Rows already on screen stay as they are.
+          MrUpdationListActivity.this.requestFinished();
           CommonMethods.showAPIFailureMessage(MrUpdationListActivity.this, throwable);
         }
         
         @Override
         public void onResponse(Call<MRListModel> call, Response<MRListModel> response)
         {
-          CommonMethods.cancelProgressDialog();
+          MrUpdationListActivity.this.requestFinished();
           if (response != null) {
             if (response.isSuccessful())
             {
@@ -153,28 +247,15 @@
               if (model != null) {
                 if (model.getIsSuccessful())
                 {
-                  // A successful reply with a null or empty list hides the list and shows the
-                  // no-data panel.
+                  // The reply replaces the current rows, so a reload never duplicates dockets. A
+                  // successful reply with a null or empty list leaves no rows, which hides the list
+                  // and shows the no-data panel.
+                  MrUpdationListActivity.this.modelArrayList.clear();
                   if ((model.getDeliveryMRList() != null) && (model.getDeliveryMRList().size() > 0))
                   {
-                    // Rows are appended to the existing list, so any rows already in it stay.
                     MrUpdationListActivity.this.modelArrayList.addAll(model.getDeliveryMRList());
-                    MrUpdationListActivity.this.mRvMrList.setHasFixedSize(true);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(MrUpdationListActivity.this);
-                    MrUpdationListActivity.this.mRvMrList.setLayoutManager(layoutManager);
-                    MrUpdationListActivity.this.mRvMrList.setItemAnimator(new DefaultItemAnimator());
-                    // The adapter wraps modelArrayList itself, so rows removed later in
-                    // onActivityResult disappear once notifyDataSetChanged is called.
-                    MrUpdationListActivity.this.adapter = new MrDocketListAdapter(MrUpdationListActivity.this, MrUpdationListActivity.this.modelArrayList);
-                    MrUpdationListActivity.this.mRvMrList.setAdapter(MrUpdationListActivity.this.adapter);
-                    MrUpdationListActivity.this.mRvMrList.setVisibility(View.VISIBLE);
-                    MrUpdationListActivity.this.mRlNoDataFound.setVisibility(View.GONE);
                   }
-                  else
-                  {
-                    MrUpdationListActivity.this.mRvMrList.setVisibility(View.GONE);
-                    MrUpdationListActivity.this.mRlNoDataFound.setVisibility(View.VISIBLE);
-                  }
+                  MrUpdationListActivity.this.showRows();
                 }
                 else
                 {
@@ -210,7 +291,6 @@
   {
     if (CommonMethods.isNetworkConnected(this))
     {
-      CommonMethods.showProgressDialog(this);
       final String userId = SharedPreference.getDecryptedStringValue("UserId");
       final String branchCode = SharedPreference.getDecryptedStringValue("BranchCode");
       String tenantId = SharedPreference.getDecryptedStringValue("TenantId");
@@ -218,19 +298,20 @@
       requestData.setBranchCode(branchCode);
       requestData.setUserId(userId);
       requestData.setTenantId(Integer.parseInt(tenantId));
+      requestStarted();
       RestClient.createServiceApp(WeatherService.class).GetLoadingMasterList(requestData).enqueue(new Callback<MasterListMrDocket>()
       {
         @Override
         public void onFailure(Call<MasterListMrDocket> call, Throwable throwable)
         {
-          CommonMethods.cancelProgressDialog();
+          MrUpdationListActivity.this.requestFinished();
           CommonMethods.showAPIFailureMessage(MrUpdationListActivity.this, throwable);
         }
         
         @Override
         public void onResponse(Call<MasterListMrDocket> call, Response<MasterListMrDocket> response)
         {
-          CommonMethods.cancelProgressDialog();
+          MrUpdationListActivity.this.requestFinished();
           if (response != null) {
             if (response.isSuccessful())
             {
@@ -271,6 +352,7 @@
     {
       String docketNo = data.getStringExtra("DocketNo");
       int index = 0;
+      boolean removed = false;
       // The index advances only when a row is kept, because remove shifts the later rows left.
       // Example: for rows A, B, B, C and docket number B, index 1 removes the first B and the
       // second B moves to index 1. That row is removed too, then C is kept, leaving A, C.
@@ -280,22 +362,26 @@
         if (this.modelArrayList.get(index).getDocketNo().equals(docketNo))
         {
           this.modelArrayList.remove(index);
-          if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-          }
+          removed = true;
         }
         else
         {
           index += 1;
         }
       }
-    }
-  }
-  
-  /**
-   * The order matters: views must be found before either request, because GetMRDocketList attaches
-   * its listener to mRvMrList and the callbacks use both views. The two requests run at the same
-   * time, and their callbacks arrive in whatever order the replies come back.
+      // The screen is updated once after the loop, and removing the last row shows the no-data
+      // panel.
+      if (removed)
+      {
+        showRows();
+      }
+    }
+  }
+  
+  /**
+   * The order matters: views must be found and the list prepared before either request, because
+   * setUpList attaches the listener to mRvMrList and the callbacks use both views. The two requests
+   * run at the same time, and their callbacks arrive in whatever order the replies come back.
    */
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -304,13 +390,28 @@
     setContentView(R.layout.activity_mr_update_list);
     setToolBar();
     initView();
-    getMasterList();
-    GetMRDocketList();
+    setUpList();
+    loadLists();
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    // The toolbar is the action bar, so the refresh action appears next to the up arrow.
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
   
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    // Refresh reloads both lists, and the docket reply replaces the rows on screen.
+    if (item.getItemId() == MENU_REFRESH)
+    {
+      loadLists();
+      return true;
+    }
     // The up arrow enabled in setToolBar arrives as android.R.id.home and is handled like the back
     // button.
     if (item.getItemId() == android.R.id.home) {
@@ -320,8 +421,8 @@
   }
   
   /**
-   * Adds nothing to the superclass, so the list is loaded only in onCreate and not reloaded on
-   * resume.
+   * Adds nothing to the superclass, so the list is loaded in onCreate and from the refresh action,
+   * and is not reloaded on resume.
    */
   @Override
   public void onResume()
